When the car-type request for the chosen series fails, this screen closes the spinner, shows a short failure toast and is left with an empty list. A brief network hiccup therefore strands the user: the only way to load the types again is to back out to the series list and pick the series again. The screen should recover by itself. It should retry a failed load a couple of times, spacing the attempts out, before telling the user. If the user leaves after a failed load and then comes back, it should try again.

Today the whole loading story is one shot. `setUpViews` calls `getCarType()`, wires the index bar and then calls `showLoadingDialog(null)`. `getCarType` builds fresh `RequestParams` from `data.getCsid()` and fires an `HttpRequest` with the activity as its callback. The outcomes end in one of two places. `onFailure` closes the dialog and toasts `car_bady_common_failed_hint`. `onSucess` with a null entity does the same. Nothing in the class ever calls `getCarType` a second time, so after either of those the list stays empty for the life of the activity.

That is the gap. The rest of the screen depends entirely on that one list: the click handler reads `mAdapter.getItem(position)`, and both routes out of the screen need a chosen type. An empty list is a dead end. The series screen starts this activity with an explicit intent carrying the series. The user can only recover by going back and choosing the series again, which repeats the same request. The screen can do that itself.

I want two behaviours. First, a transport failure should not be final at once. The screen should keep the loading dialog up and try again after a pause, a bounded number of times, and only then show the existing failure hint. Second, if a load has ended in failure and the user leaves the screen and comes back, the screen should try again with a fresh budget. A common pattern is to switch to settings, turn the network on and come back. Returning to a stopped activity goes through `onRestart`, which is not called on first creation. That makes it the natural hook, and there is no risk of a double load on startup.

For the automatic part I use a `Handler` on the main thread with one shared `Runnable` that reissues the request. Posting with a delay keeps the callbacks on the UI thread, where `onSucess` and `onFailure` already touch the adapter and show toasts. I considered retrying straight from `onFailure` without a delay. That would spin through the budget in a burst when the network is simply down, which helps nobody. A doubling delay costs one shift. With a base of 1500 ms and two retries, the first failure schedules a retry after 1500 ms, the second after 3000 ms, and the third failure gives up. Today the first failure gives up.

I keep the retry budget small on purpose. The loading dialog stays up across retries, because closing and reopening it would flicker. It is probably modal, in which case the user waits through every attempt, so the total wait has to stay short. I also avoid calling `showLoadingDialog` again while the dialog is still open. I cannot be sure the base class tolerates a second show without stacking dialogs. So the load routine takes a flag: the first load and a load after returning show the dialog, and automatic retries do not.

Which outcomes count as a failure worth retrying? `onFailure` clearly does. A null entity in `onSucess` is treated exactly like a failure today, with the same toast, so I treat it the same way and let it use the retry budget. A `CarTypeDataList` with a non-zero error code is different: the server answered and said no, and its own message is shown. Hammering it again automatically makes little sense, so that path closes the dialog and toasts `data.getMsg()` as before, with no retry. I do mark the load as failed, so coming back to the screen tries once more. An entity of another type keeps being ignored apart from closing the dialog. A successful but empty result keeps the present behaviour: the adapter stays on its previous list, and that is not treated as a failure.

State is small. `mLoading` is true from the moment a load starts until its final outcome, and that includes the wait for a scheduled retry. `onRestart` therefore never starts a second chain while one is pending. `mLoadFailed` records that the last load ended badly, and only then does `onRestart` reload. `mRetryCount` counts automatic retries in the current chain. It resets when a chain finishes with a response and when `onRestart` starts a new chain.

One edge needs care. The user may press back during the wait, or while a request is in flight. `onDestroy` removes any pending retry from the handler before calling `super.onDestroy()`. An in-flight request can still call back after that. The existing callbacks already run on a finishing activity, since they close the dialog and show a toast. But the new failure path must not schedule a retry on an activity that is going away, so it checks `isFinishing()` and gives up immediately in that case. That is part of making the retry loop itself sound, not a general guard added for its own sake.

The order in `setUpViews` changes slightly. I wire the index bar first and then start the load, which shows the dialog before the request is sent rather than after. The request is asynchronous, so nothing observable depends on that order. Showing the spinner before the work starts is simply the order the new load routine encodes. `setIndexForListView` is untouched, and the index bar stays disabled and hidden.

The comment on `data` still holds. `setUpViews` reads the series from the intent before the first load, and every retry runs later. `getCarType` keeps its own role: log the series fields and send one request. The new routine sits around it and never duplicates it, so the log line now appears once per attempt, which helps when tracing retries.

Two examples. Say the network is down when the screen opens and comes back one second later. Today the user gets the toast and an empty list. Now the first `onFailure` leaves the dialog up and schedules a retry at 1500 ms, by which time the network is back. The list fills and the dialog closes, and no toast appears. Say instead the network stays down. Today there is one toast after the first failure. Now the toast comes after the third failure, about 4.5 seconds plus request time later. If the user then switches away and comes back, `onRestart` sees `mLoadFailed` true and `mLoading` false, shows the dialog and starts a new chain of up to three attempts.

Nothing a caller relies on changes. The intent extras read, the broadcast contents, the `from` routing, the `brandId` extra and the public callback methods keep their signatures and meanings. The change adds a `Handler` import, a few private fields and methods, and `onRestart`, and extends `onDestroy`. The file header and class comment get a sentence each describing the retry, so they stay accurate.

A test should pin down the following. One failure followed by success produces no toast and fills the list. Three consecutive failures produce exactly one failure toast, with the dialog closed only at the end. A server error code produces the server message at once with no scheduled retry. Destroying the activity during the wait leaves nothing posted on the handler. `onRestart` after a failed chain issues a new request, and after a successful load it does not.

@@ -3,7 +3,8 @@
  * its own result callback. The list is shown unchanged, with no deduplication. The click handler
  * sends the chosen type on; both routes call destoryAll first, and a "from" that matches neither
  * route makes the tap do nothing. The SideBar index is wired to the list but then disabled and
- * hidden.
+ * hidden. A request that fails in transport is retried twice, each wait twice the last, before the
+ * failure hint shows; a screen left after a failed load loads again when the user returns to it.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +45,8 @@
 
 /**
  * Lists the car types of the series passed in "car_series_data". The chosen type goes back either
- * by broadcast to the bind flow or to the settings screen named by "from".
+ * by broadcast to the bind flow or to the settings screen named by "from". A failed load is retried
+ * automatically a few times, and once more when the user comes back to the screen.
  */
 public class TypeCarActivity extends BaseActivity implements RequestResultCallBack {
     private final String TAG = "TypeCarActivity";
@@ -64,6 +67,34 @@
     private SideBar indexBar;
     private TextView mDialogText;
     private Intent intent;
+    /**
+     * Transport failures retried automatically before the failure hint is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loading dialog is still up from the failed attempt.
+            loadCarType(false);
+        }
+    };
+    /**
+     * Automatic retries made in the current load.
+     */
+    private int mRetryCount;
+    /**
+     * True from the start of a load until its final outcome, including while a retry waits.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended without a usable list, so returning to the screen reloads.
+     */
+    private boolean mLoadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +147,9 @@
                 }
             }
         });
-        getCarType();
         setIndexForListView();
-        showLoadingDialog(null);
+        // The first load shows the loading dialog; automatic retries keep it up until they end.
+        loadCarType(true);
     }
 
     /** The settings screen that "from" names, or null. */
@@ -146,6 +177,43 @@
     }
 
     /**
+     * Starts one attempt to load the car types, optionally showing the loading dialog first.
+     */
+    private void loadCarType(boolean showDialog) {
+        mLoading = true;
+        mLoadFailed = false;
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
+        getCarType();
+    }
+
+    /**
+     * Schedules another attempt while the retry budget lasts; otherwise ends the load as failed.
+     */
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Logger.i(TAG, "car type retry " + mRetryCount + " in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        finishLoading();
+        mLoadFailed = true;
+        Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load: no retry is pending and the loading dialog closes.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRetryCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
      * 设置右侧标识项并添加可以滑动的TextView
      */
     private void setIndexForListView() {
@@ -166,10 +234,13 @@
 
     @Override
     public void onSucess(EntityObject data, String msg) {
-        closeLoadingDialog();
         if (data == null) {
-            Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
-        } else if (data instanceof CarTypeDataList) {
+            // No entity counts as a transport failure and uses the retry budget.
+            handleLoadFailure();
+            return;
+        }
+        finishLoading();
+        if (data instanceof CarTypeDataList) {
             if (data.getErrorCode() == 0) {
                 CarTypeDataList info = (CarTypeDataList) data;
                 // A null or empty result leaves the adapter on its previous list.
@@ -178,8 +249,9 @@
                     mAdapter.updata(mList);
                 }
             } else {
-                // A non-zero error code shows the server's own message; a result of another type
-                // is ignored.
+                // A non-zero error code shows the server's own message and is not retried
+                // automatically, only when the user returns; a result of another type is ignored.
+                mLoadFailed = true;
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -187,12 +259,22 @@
 
     @Override
     public void onFailure(int errCode, String error) {
-        closeLoadingDialog();
-        Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+        handleLoadFailure();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load tries again with a fresh retry budget.
+        if (mLoadFailed && !mLoading) {
+            mRetryCount = 0;
+            loadCarType(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 }
